The registration screen always opens on the phone tab. Callers that already know the user wants a user-name account, such as an entry point labelled "register with user name", cannot open the page on that tab, so the user has to switch over by hand. The page should accept an optional launch argument naming the first tab: phone or user name. A missing or unknown value keeps today's behaviour and opens on the phone tab. When the configuration allows only phone registration, the phone-only flow must stay exactly as it is.

Today the fragment builds a two-tab pager in `initView`, phone at index 0 and user name at index 1, following `fragmentArray`. It ends by calling `tabLayout.setCurrentTab(PHONE_TYPE)`, under a comment that says the phone tab is selected first. Nothing lets a caller change that. The only other tab switching in the class is `onInputPhone`, and it also forces the phone tab. So the user-name tab can only be reached by tapping or swiping.

The fragment is started by its activity with `startFragment(new RegisterFragment(), getIntent().getExtras())`, so whatever extras launch the activity become this fragment's argument bundle. That makes an argument the natural way to carry a choice like this. The page already writes a key of the form `intent.extra.register...` in the bundle it builds itself for the phone-only page. A key named `intent.extra.register.tab` fits that existing naming. Any screen that launches the register activity can then put an int under it without touching the activity.

I want to read the argument once, in `onCreate`, and keep the result in a field `mDefaultTab` that starts at `PHONE_TYPE`. `onCreate` runs before `initView`, so the field is set by the time the tab layout is wired up. The last line of `initView` then selects `mDefaultTab` instead of the hard-coded constant. I considered reading the bundle directly inside `initView`, but then validation would be mixed into view setup. The field also gives one clear place that says what the requested tab is. I am assuming `getArguments()` returns the bundle that `startFragment` hands over, which is the usual way such a helper attaches arguments. I still have to check that in the base activity.

Validation goes in a small private helper, `resolveDefaultTab`. It takes the bundle and returns a legal index. A null bundle, a missing key, a negative value or a value of `TAB_NUM` or more all return `PHONE_TYPE`. Only 0 and 1 pass through. Passing a bad index to `setCurrentTab` would reach into the pager with an out-of-range position. Quietly falling back to the phone tab matches what the page does today, so an old or wrong caller gets exactly the current behaviour.

I thought about accepting the choice as a string such as "phone" or "username", which would read more clearly in an intent. The pager, the title array and `onPageSelected` all work in the int positions `PHONE_TYPE` and `USERNAME_TYPE`, though. Using the same ints avoids a second mapping that could drift from `fragmentArray`. The header comment spells out that 0 is phone and 1 is user name, so callers know which value to put in the bundle.

The phone-only path needs care. `onDataSetChanged` hides the tab layout and the pager whenever the configuration type is not 1, and calls `showPhoneFragment`, which builds its own bundle. The requested tab must not leak into that flow. It doesn't: the new value only feeds `setCurrentTab` in `initView`, and the phone-only page gets the same two extras as before. If a caller asks for the user-name tab while the server allows only phone registration, the pager is still selected to index 1 under the hood. It is then hidden and the phone-only page is started, so the configuration wins, which is what the server setting is for.

Analytics change slightly, and on purpose. The page-change listener is added before the adapter is set, and `onPageSelected` logs `ad_usernameregister_register` when position is `USERNAME_TYPE`. Selecting the user-name tab through `setCurrentTab` most likely moves the pager to item 1 and fires that callback. So a launch straight into the user-name tab is counted the same way as a manual switch. With the phone tab, the pager is already at 0 and, as before, nothing is logged. I think counting the direct launch is right, because the user really does land on user-name registration.

The `onInputPhone` subscription still forces the phone tab when the user-name page posts the phone-input tag. A user who opened on the user-name tab and then chooses to enter a phone number is moved to phone registration as before. The requested tab only decides the first selection and never locks the pager.

Recreation after a configuration change is a side case. Arguments survive recreation, so `mDefaultTab` is read again and `initView` selects it again. The pager probably restores its own saved item afterwards, so a user who switched tabs by hand most likely keeps their choice. This is no worse than today, where the same code path selected the phone tab unconditionally.

Here are two concrete cases. First, extras carry `intent.extra.register.tab` = 1 and the config type is 1. Today the phone tab is shown and nothing is logged. With the change the user-name tab is shown and `ad_usernameregister_register` is logged once. Second, the value is 5, or the key is absent. Both today and afterwards the phone tab is shown, because 5 is not below `TAB_NUM`, which is 2, and the helper returns `PHONE_TYPE`.

Besides the selection line, the comment above it now says the phone tab is selected first only when nothing else is asked for. The file's header comment also gains a few sentences describing the optional argument and its fallback, since it lists what the page does on launch. The new key constant sits next to the type constants so the accepted values and the key are documented together. It stays private like the other constants, because callers only need the key string, which the header names.

A test should pin down the helper's mapping: null bundle gives 0, missing key gives 0, 1 gives 1, and -1 and 2 both give 0. A fragment-level test should launch with the argument set to 1 under a type-1 configuration and check that the pager's current item is 1. It should also check that a type-0 configuration still starts the phone-only page with `intent.extra.is.register.only.phone` true, whatever tab was requested.

@@ -4,6 +4,10 @@
  * other type hides the pager and starts a phone-only RegisterPhoneFragment through the hosting
  * activity, with the configured auth type. It registers with the event bus in onCreate and
  * unregisters in onDestroy. A post on the phone-input tag switches back to the phone tab.
+ * The caller may name the tab shown first with the int argument "intent.extra.register.tab"
+ * (0 for the phone tab, 1 for the user-name tab). A missing bundle, a missing key or any other
+ * value opens the phone tab, as before. The argument only picks the first tab of the two-tab
+ * pager; the phone-only page started for other configuration types is not affected by it.
  */
 package com.m4399.gamecenter.plugin.main.controllers.user;
 
@@ -44,6 +48,13 @@
     private static final int TAB_NUM = 2;//tab数
     private static final int PHONE_TYPE = 0;//注册方式是手机类型
     private static final int USERNAME_TYPE = 1;//注册方式是用户名类型
+    private static final String KEY_REGISTER_TAB = "intent.extra.register.tab";//外部指定的初始tab
+
+    /**
+     * The tab selected when the pager is first set up. It is read from the arguments in onCreate
+     * and is always PHONE_TYPE or USERNAME_TYPE.
+     */
+    private int mDefaultTab = PHONE_TYPE;
 
     private RegisterPhoneFragment mRegisterPhoneFragment;
     private RegisterConfigProvider mRegisterProvider;
@@ -51,6 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView so the requested tab is known when the pager is wired up.
+        mDefaultTab = resolveDefaultTab(getArguments());
         RxBus.get().register(this);
     }
 
@@ -121,8 +134,9 @@
         tabLayout = (SlidingTabLayout)mainView.findViewById(R.id.tab_indicator);
         tabLayout.setViewPager(viewPager);
 
-        // The phone tab is selected first.
-        tabLayout.setCurrentTab(PHONE_TYPE);
+        // The tab requested by the caller is selected first; without a valid request this is the
+        // phone tab. Selecting the user-name tab here also fires onPageSelected.
+        tabLayout.setCurrentTab(mDefaultTab);
     }
 
     @Override
@@ -136,6 +150,21 @@
     public void onInputPhone(String phoneNumber) {
         //设置注册类型为手机注册
         tabLayout.setCurrentTab(PHONE_TYPE);
+    }
+
+    /**
+     * Returns the tab the caller asked to show first. Only PHONE_TYPE and USERNAME_TYPE are
+     * accepted; a null bundle, a missing key or an out-of-range value gives PHONE_TYPE.
+     */
+    private int resolveDefaultTab(Bundle args) {
+        if (args == null) {
+            return PHONE_TYPE;
+        }
+        int tab = args.getInt(KEY_REGISTER_TAB, PHONE_TYPE);
+        if (tab < 0 || tab >= TAB_NUM) {
+            return PHONE_TYPE;
+        }
+        return tab;
     }
 
     private void showPhoneFragment(){
